The company QR dialog loads its image in a fragile way. Each time it loads, the whole stored file is decoded at full resolution on the main thread. This happens when the screen opens and again after every DMS download, even when the download was for another document and the QR file has not changed. If the stored file is missing or cannot be decoded, for example because it is only partly written, the view goes blank instead of showing the placeholder. Suppliers scan this image, so it should appear without stalling the dialog and should never be blank.

Today `showQrImage` does everything in one pass on the main thread. It reads the QR entry from the configuration, loads the stored DMS state into a fresh `ZDms`, and asks it for the document file. If that file is non-null, it passes the path straight to `BitmapFactory.decodeFile` and hands the result to the `ImageView`. If the file is null, it sets `no_image_place_holder`. The method runs once in `onCreate`. It runs again from the `dmsDownloaded` receiver whenever any `END_DEQUEUE_DMS` broadcast arrives, whatever document was dequeued.

That gives three weaknesses, and they all come from the same place: the method treats "there is a file object" as "there is an image to show".

The first is the null-bitmap gap. `decodeFile` returns null when the path does not exist, when it is not an image, or when the bytes are cut short. The present code only checks that `getDocumentFile()` returned something. It never checks what the decoder returned. In all those cases it calls `setImageBitmap(null)` and the view is left empty, which is exactly the case the placeholder exists for. A file that the DMS entry points at but has not fully written yet is a plausible state here. The method's own comment says the entry can exist before its file is stored.

The second is cost. The decode is not sampled, so the image is decoded at its full stored size. Take a 2000 by 2000 pixel image: that is four million pixels, about sixteen megabytes at the default 32-bit config, decoded on the UI thread. The view is probably much smaller than that.

The third is repetition. Every unrelated DMS download repeats the whole decode, even though the file on disk is the same one already shown.

I keep the shape of the method and the triggers as they are. The receiver still fires on every dequeue and the entry is still reread each time. The configuration's entry can gain a stored file at any moment, and the broadcast carries nothing this screen can match against. So filtering the broadcast itself is not an option that the code here supports. What I can do cheaply is recognise that the file has not changed. I build a key from the absolute path, `length()` and `lastModified()`, and keep it in a new field holding what is on screen or being decoded. An unchanged key returns early. A file that is rewritten in place changes its length or modification time, so it is decoded again.

Decoding moves onto a single-thread executor owned by the activity. I choose a single-thread executor over spawning a thread per load because it keeps loads in order and gives me one object to shut down in `onDestroy`. The lookup of the entry and the `qr.get` call stay on the main thread, as they are now. I do not know that `ZDms` is safe to use from another thread, and `onCreate` relies on `qr` being assigned before it calls `markToDownload`. Only pure file decoding goes to the background, and that depends on nothing but a path and a target size.

Results come back through `runOnUiThread`. Two things can make a result stale: a newer load, or the screen ending. For the first, I keep a generation counter that is incremented only on the main thread, and each decode remembers the value it started with. For the second, I check `isDestroyed()`. That flag is already true when `onDestroy` runs, and a posted runnable that runs after that sees it set. In `onDestroy` I also call `shutdownNow` on the executor, after unregistering the receiver. No broadcast can then try to submit work to a stopped executor, since both happen on the main thread.

For the size, I decode the bounds first with `inJustDecodeBounds`. If the bounds come back as zero or negative, that is the same "not an image" case, and I fall back to the placeholder without a second read. Otherwise I pick the largest power-of-two `inSampleSize` whose result still has a shorter side at least as large as the target. The target is the view's width when it is laid out. In `onCreate` the view has no width yet, so I use the screen width from the display metrics as the bound.

In the 2000 by 2000 example with a target of 400, halving gives 1000, which is at least 400, and 1000 is halved again to 500, which is too. The next halving gives 250, which is below 400, so the sample stays at 4 and the bitmap is 500 by 500. On a 1080-pixel-wide screen before layout, the first halving already gives 1000, below 1080, so the sample is 1 and the full image is kept. That is what the screen can show. A QR made of solid modules survives power-of-two subsampling well, because the sampling never goes below the target size.

The placeholder path gets a small helper. It clears the shown key, bumps the generation so any decode still in flight is dropped, and sets `no_image_place_holder`. It runs when the file is null, when `isFile()` is false, and when a decode comes back null. Clearing the key on decode failure matters. Without it, a partly written file that failed once would keep the same key if a later broadcast arrived before its size changed, and would never be retried. With the key cleared, the next broadcast tries again.

While a first decode is pending, I show the placeholder instead of whatever the layout has by default. When a changed file replaces an image already shown, the old image stays until the new one is ready, so the QR does not flash away.

Walking through a few cases with the new code. A missing file on open gives the placeholder and no decode, as the null case does today. A valid file on open shows the placeholder briefly, then the sampled bitmap. An unrelated download broadcast afterwards rereads the entry, finds the same key, and leaves the image alone. The stored file arriving later gives a new key, a background decode, and the image. A corrupt file gives the placeholder, where today it gives a blank view.

Some other text has to follow the code. The file's header comment describes when the image is read, so it gains a sentence about off-thread, scaled decoding of changed files. The receiver's doc comment now says that the image is decoded again only when the stored file changed. The method's doc comment mentions the scaling and the placeholder fallback. The new imports are `Bitmap`, `ExecutorService` and `Executors`. The comment on `showQrImage()` in `onCreate` stays true, because `qr` is still assigned synchronously before the method returns. The early `finish()` path is also unaffected: the executor is created with the activity, `onDestroy` still runs, and shutting down an idle executor is harmless. The navigation menu opens the screen with a plain intent, and that does not change.

A test should pin down the sample choice for the example sizes. It should also check that a null or zero-bounds decode leaves the placeholder set, and that a repeated broadcast with an unchanged file starts no second decode. A result arriving after a newer load or after destruction should be dropped.

@@ -2,7 +2,9 @@
  * Shows the company's invoice data and QR code in a dialog-style screen, reading both from the
  * EXPENSE module configuration when that configuration provides company data. The QR image is read
  * from the stored DMS entry each time showQrImage runs: once in onCreate, and again whenever
- * DmsDownloadService broadcasts END_DEQUEUE_DMS through LocalBroadcastManager. The receiver is
+ * DmsDownloadService broadcasts END_DEQUEUE_DMS through LocalBroadcastManager. A changed file is
+ * decoded off the main thread, scaled down to the view, and the placeholder is kept when the file
+ * is missing or cannot be decoded. The receiver is
  * registered in onCreate and unregistered in onDestroy. The text block is built from non-blank
  * company fields, one per line, with labels on the fiscal ones.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 import com.renvalor.zobjects.dms.ZDms;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows, as a dialog, the company QR code and invoice data that the user presents to suppliers
@@ -47,7 +52,22 @@
    */
   private ZDms qr;
   /**
-   * Reloads the image whenever any DMS dequeue ends, whichever document it was for.
+   * Decodes the QR file off the main thread, one file at a time; shut down in onDestroy.
+   */
+  private final ExecutorService qrDecoder = Executors.newSingleThreadExecutor();
+  /**
+   * Path, size and time of the file now on screen or being decoded, or null while the
+   * placeholder is shown; an unchanged file is not decoded again.
+   */
+  private String shownQrFile;
+  /**
+   * Counts the loads started on the main thread, so a decode that finishes after a newer load
+   * started is dropped.
+   */
+  private int qrLoadGeneration;
+  /**
+   * Rereads the entry whenever any DMS dequeue ends, whichever document it was for; the image is
+   * decoded again only when the stored file changed.
    */
   private final BroadcastReceiver dmsDownloaded = new BroadcastReceiver() {
     @Override
@@ -96,10 +116,16 @@
     // Pairs with the registration in onCreate; the receiver is a field, so the same instance is
     // removed.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(dmsDownloaded);
+    // A decode still running is interrupted and its result is dropped by the isDestroyed check.
+    qrDecoder.shutdownNow();
     super.onDestroy();
   }
 
-  /** The QR image as stored now: the configuration read its entry before the DMS download stored the file. */
+  /**
+   * The QR image as stored now: the configuration read its entry before the DMS download stored the file.
+   * The file is decoded on qrDecoder, scaled down to about the size of the view, and the placeholder
+   * stays when the file is missing or cannot be decoded.
+   */
   private void showQrImage() {
     // The entry comes from the configuration as it was read, so it may exist before its file is
     // stored.
@@ -112,8 +138,34 @@
     ImageView image = findViewById(R.id.qr_code_image);
     // When no file is stored yet, the placeholder is shown and a later END_DEQUEUE_DMS broadcast
     // replaces it.
-    if (file != null) image.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-    else image.setImageResource(R.drawable.no_image_place_holder);
+    if (file == null || !file.isFile()) {
+      showQrPlaceholder(image);
+      return;
+    }
+    String key = file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
+    if (key.equals(shownQrFile)) return;
+    if (shownQrFile == null) image.setImageResource(R.drawable.no_image_place_holder);
+    shownQrFile = key;
+    final int generation = ++qrLoadGeneration;
+    final String path = file.getAbsolutePath();
+    // Before layout the view has no width yet, so the screen width bounds the decoded size.
+    final int target = image.getWidth() > 0 ? image.getWidth() : getResources().getDisplayMetrics().widthPixels;
+    qrDecoder.execute(() -> {
+      Bitmap bitmap = decodeScaled(path, target);
+      runOnUiThread(() -> {
+        // A newer load, or the end of the screen, makes this result stale.
+        if (isDestroyed() || generation != qrLoadGeneration) return;
+        if (bitmap != null) image.setImageBitmap(bitmap);
+        else showQrPlaceholder(image);
+      });
+    });
+  }
+
+  private void showQrPlaceholder(ImageView image) {
+    // Clearing the key lets a later broadcast retry a file that failed to decode.
+    shownQrFile = null;
+    qrLoadGeneration++;
+    image.setImageResource(R.drawable.no_image_place_holder);
   }
 
   private static String join(String a, String b) {
@@ -127,4 +179,23 @@
     if (value == null || value.trim().isEmpty()) return;
     sb.append(label != null ? label + ": " : "").append(value.trim()).append('\n');
   }
+
+  private static Bitmap decodeScaled(String path, int target) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    // Not an image, or not fully stored yet.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, target);
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  private static int sampleSize(int width, int height, int target) {
+    // Example: 2000x2000 with target 400 gives 4 (500x500); with target 1080 it gives 1.
+    int sample = 1;
+    if (target <= 0) return sample;
+    while (Math.min(width, height) / (sample * 2) >= target) sample *= 2;
+    return sample;
+  }
 }
